When a schedule has events on only one day, this screen still shows a list with a single date, and the user has to tap it before seeing anything. That extra step is pointless for short events and single-day conferences.

Screens that open this list should be able to ask for a one-day schedule to open that day straight away, as if its row had been tapped. The list should stay as it is for schedules with more than one day and for every caller that does not ask. The day must not open a second time when the screen is recreated, for example after rotation.

Today the fragment reads "Id", "ScheduleId" and "ItemType" in onActivityCreated, wires a click listener and starts SetupDaysTask. The task's onPostExecute stores the result in eventDays and installs MultipleDaysAdapter. Every way of getting to a day goes through onItemClick. The listener picks eventDays.get(position) and builds one of two intents: a ScheduleActivity intent with "NumDays" 1 and a "Date" extra when itemType equals "scheduleview" in any case, or otherwise a sub-schedule intent for schedId. So when getEventDays returns exactly one Calendar, the user sees one row and must tap it. The list offers no choice at all in that case.

The gap is that the day-opening logic lives inside the anonymous listener, so nothing else can reuse it. My first step is to move the body of onItemClick into a private method, openDay(Calendar selectedDate). The method holds the same intent building and the same startActivity call, unchanged apart from indentation. The listener shrinks to openDay(eventDays.get(position)). A tapped row then behaves exactly as before, and onPostExecute can open a day through the same path without copying the two branches. The existing comments move with the code: the "schedulesource" forwarding, the Serializable Date and the setClass note. The comment about position lining up with the adapter row stays in the listener, because that is where it applies.

I considered making the shortcut unconditional. Some screens probably rely on always showing the day list, though, even for one day, and other screens that start this fragment should keep getting what they get today. So the shortcut is opt-in through a boolean argument, "OpenSingleDay", read with getArguments().getBoolean("OpenSingleDay", false). Callers have to set it by that name, so the name belongs in the task. A bool resource like unified_schedule would not let one screen opt in while another does not. An argument also matches how "ItemType" and "schedulesource" already arrive.

Recreation is a real risk. onActivityCreated runs again when the fragment is rebuilt, and it starts a fresh SetupDaysTask every time. If the flag were read from the arguments unconditionally, turning the device while viewing the list would start the day activity again. So the flag is only set when savedInstanceState is null. A restored fragment probably always receives a non-null bundle there. I keep the decision in a field, openSingleDay, rather than re-reading the arguments in onPostExecute, because onPostExecute has no access to savedInstanceState.

In onPostExecute the adapter is still created and installed first, so the list exists behind the opened day. If openSingleDay is set and the result has exactly one entry, the field is cleared and openDay(result.get(0)) is called. Clearing the field makes the day open at most once per fragment instance, even if the task somehow completed twice. I leave the comment about storing eventDays before the adapter alone, since that ordering does not change. I do not finish the activity afterwards. The fragment may sit inside a host that shows other content, and when the user presses back from the day they see the one-row list, which is still correct.

Some examples make this concrete. Take a schedule whose getEventDays returns one Calendar, say March 5, with ItemType "scheduleview" and no "OpenSingleDay" argument. Today and afterwards the list shows one row, "March 05, 2024" under the MMMM dd, yyyy format, and nothing opens until it is tapped. With "OpenSingleDay" true on a fresh start, ScheduleActivity opens immediately with "NumDays" 1 and the March 5 Date. That is the same intent a tap on that row produces. With any other item type it opens getSubScheduleIntentForId for schedId and that date. With the flag true but three days returned, the size check fails and the three-row list appears as before.

Edge cases: an empty result gives size 0, so nothing opens and the behaviour stays as it is now. I add a result != null check to the new condition only. That keeps the shortcut itself from throwing on a null result; it is not meant to fix the adapter's own handling. The selected date comes from result, which is the same list just stored in eventDays, so the tap path and the automatic path see identical values. The itemType comparison still calls equalsIgnoreCase on itemType, as it does today. A caller that sets the flag without "ItemType" hits the same failure it would hit on a tap.

The file header describes what a tap builds, so I extend it with a sentence about the one-day shortcut and its fresh-start limit. The eventDays field comment says the adapter and the click listener read it. That stays true, because openDay takes its date as a parameter and does not read the field.

A test should pin down four things. With the argument absent, a one-day result starts no activity. With it true and one day, the started intent is ScheduleActivity with "NumDays" 1 and "Date" set for "scheduleview", or the sub-schedule intent otherwise. With it true and two or more days, nothing starts. With a non-null savedInstanceState, nothing starts even for one day. A fifth check is that tapping a row still produces an intent identical to what it produced before the method extraction.

Nothing outside this class needs to change. The argument is new and defaults to false, and no existing argument, extra name or intent shape is altered.

@@ -5,6 +5,8 @@
  * stores them in eventDays and installs MultipleDaysAdapter. Both the adapter and the click
  * handler index into eventDays, so the list shows no rows until the task finishes. A tap builds
  * either a one-day ScheduleActivity intent or a sub-schedule intent, depending on the item type.
+ * When the "OpenSingleDay" argument is true and the schedule has exactly one day, that day is
+ * opened as soon as the task finishes, on a fresh start only.
  */
 package com.zenvevia.amp.lib.schedule;
 
@@ -50,6 +52,12 @@
    */
   String itemType;
   
+  /**
+   * Set from the "OpenSingleDay" argument on a fresh start; when the loaded schedule has exactly
+   * one day, that day is opened as if it had been tapped. Cleared once the day has been opened.
+   */
+  boolean openSingleDay;
+  
   @Inject
   EventService eventSvc;
   
@@ -60,6 +68,10 @@
     rootId = getArguments().getInt("Id",0);
     schedId = getArguments().getInt("ScheduleId",0);
     itemType = getArguments().getString("ItemType");
+    
+    // "OpenSingleDay" is honoured only on a fresh start, so that recreating the fragment (for
+    // example after rotation) does not open the single day a second time.
+    openSingleDay = savedInstanceState == null && getArguments().getBoolean("OpenSingleDay", false);
     
     // A missing or zero "ScheduleId" argument means the days of the "Id" schedule are listed.
     if (schedId == 0) schedId = rootId;
@@ -141,38 +153,45 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id)
         {
-          Intent intent;
-          
           // The position lines up with the adapter row, because the adapter returns
           // eventDays.get(position).
-          Calendar selectedDate = eventDays.get(position);
-          
-          // "scheduleview" in any letter case opens ScheduleActivity for the single tapped day.
-          // Every other item type asks for a sub-schedule intent for schedId.
-          if(itemType.equalsIgnoreCase("scheduleview"))
-          {
-            intent = Factory.getNavigationManager().getIntentForItem(getActivity(), rootId);
-            // Only the target class is replaced, so the extras from getIntentForItem are kept.
-            intent.setClass(getActivity(), ScheduleActivity.class);
-            // The "schedulesource" argument is forwarded as it is, or as 0 when absent.
-            int scheduleSource = getArguments().getInt("schedulesource", 0);
-            intent.putExtra("schedulesource", scheduleSource);
-            intent.putExtra("NumDays", 1);
-            // The extra is stored as a Serializable Date, the form read back by
-            // getSerializable("Date").
-            intent.putExtra("Date", selectedDate.getTime());
-            
-            Log.d(TAG, "schedule source:" + scheduleSource); 
-            Log.d(TAG, "date:" + selectedDate.getTime());
-          }
-          else
-          {
-            intent = Factory.getNavigationManager().getSubScheduleIntentForId(getActivity(), schedId, true, selectedDate.getTime());
-          }
-          
-          startActivity(intent);
+          openDay(eventDays.get(position));
         }
       });
+  }
+  
+  /**
+   * Opens one day of the schedule, exactly as a tap on its row does.
+   * @param selectedDate the day to open
+   */
+  private void openDay(Calendar selectedDate)
+  {
+    Intent intent;
+    
+    // "scheduleview" in any letter case opens ScheduleActivity for the single selected day.
+    // Every other item type asks for a sub-schedule intent for schedId.
+    if(itemType.equalsIgnoreCase("scheduleview"))
+    {
+      intent = Factory.getNavigationManager().getIntentForItem(getActivity(), rootId);
+      // Only the target class is replaced, so the extras from getIntentForItem are kept.
+      intent.setClass(getActivity(), ScheduleActivity.class);
+      // The "schedulesource" argument is forwarded as it is, or as 0 when absent.
+      int scheduleSource = getArguments().getInt("schedulesource", 0);
+      intent.putExtra("schedulesource", scheduleSource);
+      intent.putExtra("NumDays", 1);
+      // The extra is stored as a Serializable Date, the form read back by
+      // getSerializable("Date").
+      intent.putExtra("Date", selectedDate.getTime());
+      
+      Log.d(TAG, "schedule source:" + scheduleSource); 
+      Log.d(TAG, "date:" + selectedDate.getTime());
+    }
+    else
+    {
+      intent = Factory.getNavigationManager().getSubScheduleIntentForId(getActivity(), schedId, true, selectedDate.getTime());
+    }
+    
+    startActivity(intent);
   }
   
   /**
@@ -292,6 +311,14 @@
       
       MultipleDaysAdapter adapter = new MultipleDaysAdapter(getActivity());
       setListAdapter(adapter);
+      
+      // With "OpenSingleDay" set, a schedule with exactly one day skips the choice and opens that
+      // day directly. The flag is cleared so the day opens only once for this fragment.
+      if (openSingleDay && result != null && result.size() == 1)
+      {
+        openSingleDay = false;
+        openDay(result.get(0));
+      }
     }
   }
 }
